The radical list always shows every stroke-count group fully expanded, so finding a group far down means scrolling past every grid above it. Tapping a group's title should fold or unfold its radicals. The choice should stick to that group while the list scrolls.

Today each row binds its title as the key plus "画" and fills the nested grid_view with a fresh inner adapter built from hashMap.get(title). The grid is always visible and tv_title has no click listener, so tapping "3画" does nothing and the three-stroke radicals always stay on screen. With many keys, every group's grid sits in the way of the ones below it.

The state has to belong to the key, not to the row view, because the ListView reuses row views. The bind already handles reuse this way: it builds a new inner adapter per bind and sets view_bottom in both branches. I follow the same pattern. I keep a map from the bare key (the same string hashMap uses, without the suffix) to a collapsed flag. On every bind I set grid_view to GONE or VISIBLE from that flag, in both cases, so a recycled row never carries over the previous key's state. I use HashMap, which the file already imports, so nothing new has to be imported. The click handler flips the flag and sets the grid's visibility directly on the grid_view it captured. That avoids a refresh of the whole outer adapter. The captured view is right as long as the row still shows that key, and a later rebind re-reads the flag anyway.

Edge cases: a key never tapped has no entry, and Boolean.TRUE.equals(null) is false, so the group starts expanded as it does now. Tapping the radicals inside the grid still opens BushouActivity with the radical, and view_bottom on the last row is untouched. The state lives in a fragment field, so it resets when the fragment is rebuilt. That seems acceptable for a view preference.

Example: tapping "3画" once stores "3" → true and hides the grid. Scrolling it away and back rebinds with the grid still GONE. A second tap stores false and shows it again. Under the present lines both taps do nothing. A test should tap a title, scroll so the row view is reused for another key, and check that only the tapped key's grid is hidden.

@@ -38,6 +38,11 @@
      * Lookups use the row title as the key, so the keys must match the strings in infos exactly.
      */
     private HashMap<String, List<String>> hashMap;
+    /**
+     * Keys whose radical grid the user has folded away by tapping the row title. Keyed like
+     * hashMap, by the bare key without the display suffix; a missing entry means expanded.
+     */
+    private HashMap<String, Boolean> collapsedKeys = new HashMap<>();
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -82,6 +87,18 @@
                };
 
                grid_view.setAdapter(adapter);
+               // Tapping the title folds or unfolds this key's radicals. Both states are set on
+               // every bind, so a reused row shows the state of the key it now holds.
+               boolean collapsed = Boolean.TRUE.equals(collapsedKeys.get(title));
+               grid_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+               tv_title.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       boolean nowCollapsed = !Boolean.TRUE.equals(collapsedKeys.get(title));
+                       collapsedKeys.put(title, nowCollapsed);
+                       grid_view.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                   }
+               });
                // Only the last row shows view_bottom: with 10 keys, position 9 shows it and
                // positions 0 to 8 hide it. Both branches set the visibility, so a reused row
                // cannot keep the other state.
